The server rename REST resource says the same things more than once. Its own name and the names of its two children are typed separately in the path annotations and in the root listing, so renaming one could leave the listing pointing at a path that no longer exists. Each service it needs is also reached through a private method that only forwards the lookup. Please tidy this so that each name is stated once and the lookups are direct. Paths, listing contents and order, responses and per-request service lookup must all stay as they are.

The root listing and the routing describe the same two children, but nothing in the code ties them together. The class annotation has the path "/serverRename", and getChildren repeats "serverRename" in both of its entries. Likewise "/jpiMappings" and "/history" are the paths of two GET methods, while "jpiMappings" and "history" appear again as bare strings in the listing. The only link is a comment in getChildren saying that the entries match the methods below, and the compiler cannot check a comment.

The failure this invites is quiet. If someone changes the path on getHistory and overlooks the listing, everything still compiles and the root page still returns two entries, but one of them names a child that is no longer routed. The listing is probably what a person browsing the resource follows, so the mistake would show up as a dead link, not as an error at build time or startup.

The second repetition is in the service access. There are three private methods, one each for the event service, the internal mapping service and the public mapping service, and each body is a single getService call with the interface's class literal. They add no conversion, check or fallback. To find out what getJpiMappings uses, a reader has to go to the bottom of the class and come back, only to learn that the name in the call already said it all.

For the names I want three string constants: RESOURCE_NAME, JPI_MAPPINGS and HISTORY. Annotation values must be constant expressions, and "/" joined to a static final String initialised from a literal qualifies, so the annotations can use the constants directly. I keep the slash out of the constants because the listing needs the bare name. Storing the slashed form would mean stripping it at run time, which is worse than prefixing it where the path is declared. The constants are package-private, not private, because the class-level annotation sits outside the class body, and I do not want to lean on how a compiler treats private access from there. That annotation also has to qualify the name with ServerRenameRestService.

With the names in place, the two listing entries differ only in the child name and the message key. Both pass the same resource name and both read their text from the nls bundle. A small static helper, describeChild, takes the name, the key and the bundle and builds the entry. I pass the complete key, "MethodDescription.getHistory" for example, instead of having the helper prepend the common prefix. It costs a few repeated characters, but a search for a key from the message file still lands on the place that uses it.

Another option is to derive the listing from the method annotations by reflection, so that a new GET method would list itself. I reject it for two children: the order would need a rule of its own, the descriptions would need a mapping from method to key, and the root method would have to be excluded. That is more machinery than the duplication it removes. The explicit array keeps the order obvious.

For the services, I call getService directly where the service is needed and assign the result to a local of the interface type. In getHistory I could chain getMappingEvents straight onto the lookup, but a typed local keeps the same assignment-style typing that the private methods have through their return types, and it reads like getJpiMappings. The remark that services are looked up per request and not stored on the servlet instance is still worth having, so it moves to the two lookups in getJpiMappings. Nothing becomes a field, and each request does its own lookup as it does today.

Order matters in getJpiMappings. Today both services are obtained first, then getAllMappings is read, with the etag and last-modified values read through separate calls. It is tempting to fold those calls into the JpiMappings constructor arguments, but the constructor takes the etag first and the list last, so folding would reverse the reads. If the mappings change between calls, the pairing of list and etag could then differ from what it is now. I leave those reads alone and touch only how the two services are obtained.

Concrete values show that the behaviour holds. Under the present lines the first listing entry is built from "serverRename", "jpiMappings" and the bundle text for "MethodDescription.getJpiMappings". Under the new lines describeChild passes RESOURCE_NAME, which is "serverRename", then JPI_MAPPINGS, which is "jpiMappings", then the text for the same key. For routing, "/" + HISTORY evaluates at compile time to "/history", exactly the literal that the annotation on getHistory has now. A key missing from the bundle still makes nls.getString throw while the array is being built, at the same entry as before.

A test should pin the outward values as literals and not through the constants, otherwise it would follow any accidental rename. Reading the annotations by reflection should give "/serverRename", "/jpiMappings" and "/history", and getChildren with a small stub bundle should return two entries, the mappings first and the history second, each with its own description. Since the three lookup methods are private, no other class can call them, and the public method signatures stay put, so callers have nothing to adapt to.

@@ -26,11 +26,19 @@
 /**
  * Rest API that contains methods for getting JPIMapping and MappingEvent objects.
  */
-@RestResource(path = "/serverRename", messages = "nls/messages", properties = { @Property(name = "RestServlet.allowMethodParam", value = "true"), @Property(name = "HtmlSerializer.title", value = "$L{ResourceDescription}"), @Property(name = "HtmlSerializer.description", value = "$L{description}"), @Property(name = "HtmlDocSerializer.links", value = "{options:'?method=OPTIONS'}") }, filters = { ServerRenameRestServiceFilters.JPIMappingFilter.class, ServerRenameRestServiceFilters.URLChangeEventFilter.class })
+@RestResource(path = "/" + ServerRenameRestService.RESOURCE_NAME, messages = "nls/messages", properties = { @Property(name = "RestServlet.allowMethodParam", value = "true"), @Property(name = "HtmlSerializer.title", value = "$L{ResourceDescription}"), @Property(name = "HtmlSerializer.description", value = "$L{description}"), @Property(name = "HtmlDocSerializer.links", value = "{options:'?method=OPTIONS'}") }, filters = { ServerRenameRestServiceFilters.JPIMappingFilter.class, ServerRenameRestServiceFilters.URLChangeEventFilter.class })
 public class ServerRenameRestService extends JazzDefaultRestResource implements IServerRenameRestService {
 
     // The resource is a servlet, which is Serializable, so it declares a fixed version id.
     private static final long serialVersionUID = 1L;
+
+    // The name of this resource, used both in its path and in the root listing. It is not private
+    // because the annotation on the class refers to it from outside the class body.
+    static final String RESOURCE_NAME = "serverRename";
+
+    // The names of the child resources, used both in the method paths and in the root listing.
+    static final String JPI_MAPPINGS = "jpiMappings";
+    static final String HISTORY = "history";
 
     @RestMethod(name = "OPTIONS", path = "/")
     public ResourceOptions getOptions(RestRequest req) {
@@ -39,18 +47,19 @@
 
     @RestMethod(name = "GET", path = "/")
     public ResourceDescription[] getChildren(@Messages ResourceBundle nls) throws Exception {
-        // The two entries match the /jpiMappings and /history methods below, and their
+        // The two entries share their names with the paths of the methods below, and their
         // descriptions come from the resource's message bundle.
         return new ResourceDescription[] {
-                new ResourceDescription("serverRename", "jpiMappings", nls.getString("MethodDescription.getJpiMappings")),
-                new ResourceDescription("serverRename", "history", nls.getString("MethodDescription.getHistory")),
+                describeChild(JPI_MAPPINGS, "MethodDescription.getJpiMappings", nls),
+                describeChild(HISTORY, "MethodDescription.getHistory", nls),
         };
     }
 
-    @RestMethod(name = "GET", path = "/jpiMappings")
+    @RestMethod(name = "GET", path = "/" + JPI_MAPPINGS)
     public JpiMappings getJpiMappings() throws Exception {
-        IInternalJPIMappingService internalJpiMappingService = getInternalJpiMappingService();
-        IJPIMappingService jpiMappingService = getJpiMappingService();
+        // Services are looked up per request rather than stored on the servlet instance.
+        IInternalJPIMappingService internalJpiMappingService = getService(IInternalJPIMappingService.class);
+        IJPIMappingService jpiMappingService = getService(IJPIMappingService.class);
 
         // Reads the mapping list from the internal service, and the etag and last-modified values
         // from the public service, through three separate calls.
@@ -60,11 +69,13 @@
         return new JpiMappings(etag, lastModified, jpiMappings);
     }
 
-    @RestMethod(name = "GET", path = "/history")
+    @RestMethod(name = "GET", path = "/" + HISTORY)
     public List<MappingEvent> getHistory() throws Exception {
+        IInternalMappingEventService mappingEventService = getService(IInternalMappingEventService.class);
+
         // Passes null as the only argument and returns the event list exactly as the service gives
         // it.
-        return getMappingEventService().getMappingEvents(null);
+        return mappingEventService.getMappingEvents(null);
     }
 
     // Public fields let the serializer write etag, lastModified and mappings as the response's
@@ -81,16 +92,9 @@
         }
     }
 
-    // Services are looked up per request rather than stored on the servlet instance.
-    private IInternalMappingEventService getMappingEventService() {
-        return getService(IInternalMappingEventService.class);
-    }
-
-    private IInternalJPIMappingService getInternalJpiMappingService() {
-        return getService(IInternalJPIMappingService.class);
-    }
-
-    private IJPIMappingService getJpiMappingService() {
-        return getService(IJPIMappingService.class);
+    // Builds one entry of the root listing. The child's name is also its path below this resource,
+    // and the message key selects its description in the given bundle.
+    private static ResourceDescription describeChild(String name, String messageKey, ResourceBundle nls) {
+        return new ResourceDescription(RESOURCE_NAME, name, nls.getString(messageKey));
     }
 }
